When a local account login fails for a reason that matches none of the handled kinds, the login listener never hears about it. If handing the failure back to the future raises nothing, the attempt ends silently, and a screen waiting on the listener could wait forever. Such a failure should be logged and reported with the server-error text, as a null result already is. The repeated listener check and text lookup in the failure branches should also live in one place, so that a branch cannot easily miss it. All other outcomes, texts and call order must stay as they are.

The gap sits at the point where the execution failure is given back through localAccountFuture.a(executionException). The code relies on that call to throw, because only a catch clause can tell the listener anything about the failure. The comment just above it admits the consequence: if a(...) returns without throwing, no catch runs and the method ends without calling the listener. So the attempt has failed, the task has finished, and nobody outside is told.

That matters because the listener is the way this task reports a result. The account manager runs the task through a task runner and passes the listener in, so there is probably no return value for it to inspect afterwards. A login screen that shows progress until one of the listener methods fires would probably keep showing it. A wrong or vague message is a nuisance, but no message at all leaves the user with nothing to act on.

The second problem is the reason such a gap is easy to leave behind. Each branch that sends a text spells out the whole thing: a check that callback is not null, then the application context, its resources, getString and onSecurityVerify. I count that lookup eleven times, once for the null result and ten times across the catch clauses. Adding one more outcome by copying it a twelfth time would fix today's hole and leave the next one just as likely.

So I do both things together. A small private method, reportMessage, takes a string resource id, checks the listener and sends the text. A second one, reportCaptcha, covers the pair of calls that belong together when a captcha is wanted: the captcha URL through onFailure, then the captcha prompt. Every text branch uses these, and so does the new handling of an unmatched failure.

For the unmatched failure I put the report directly after the a(...) call, inside the same try. Control reaches that line only when a(...) has returned normally, which is exactly the case that is silent today. When it throws one of the listed checked exceptions, the jump to the matching catch skips my lines, so no listener can receive both the specific outcome and the general one.

I considered a flag set in each catch and tested at the end, or a finally block that reports when nothing else has. Both need every branch to remember to mark itself as handled, which is the same kind of discipline that the copied blocks already demand. The position after the call needs no bookkeeping. I also considered looking at the cause of the ExecutionException myself, but the translation into specific exceptions is what a(...) is asked to do here, and a second translation beside it could drift apart from the first.

The text has to be one that exists. The null-result branch already sends login_server_error_text when the login yields no account and no explanation, and an unmatched failure is the closest relative of that: something went wrong and we do not know what. A new string resource would need text in resource files elsewhere, for little gain. The detail belongs in the log, so I also write an error entry with the ExecutionException itself, in the form the other error branches use, and its cause stays available for diagnosis.

Take a concrete case. The future fails with an ExecutionException, a(...) returns without throwing, and a listener is present. Under the present lines the listener receives zero calls and the unmatched case writes nothing to the log. Under the new lines there is one error entry carrying that exception, and the listener receives exactly one call, onSecurityVerify with the text behind login_server_error_text. With a null listener the entry is still written and nothing else happens.

Now a case that must not move. Suppose a(...) throws a NeedCaptchaException whose captcha URL is some string u. Today a listener receives onFailure(u) and then onSecurityVerify with the login_input_captcha_text string. With reportCaptcha it receives the same two calls in the same order. An InvalidCredentialException with a captcha URL gives the same pair, and one whose URL is null still gives the single login_password_error_text message. The choice between those two stays in the catch clause, because it is a fact about that exception and not about how a captcha is reported.

One small difference lies in when things are evaluated. Today the captcha URL is read inside the null check when it is passed on, whereas now it is read before the helper makes that check. It is a plain getter by its name, and the invalid-credential branch already calls it before the listener check, so I see no effect from that. The resource lookup itself stays behind the check in reportMessage, so a task without a listener still does not touch the application resources for a message it cannot deliver.

The notification branch keeps its own guard, because it first sends the notification URL through onCaptchaRequired and only then the text. Only the text goes through the shared method, so the listener is checked twice there, which is harmless since nothing in between changes the field. I prefer that to a third helper with a single user. The remaining branches, from InvalidResponseException to RemoteException, keep their log entries and their own string ids. Their early returns go away with the guarded blocks that held them; nothing follows them in those clauses, and the comment after the last catch describes a shared end that they reach anyway.

There is a limit that I want to state and not blur. If a(...) throws something unchecked, my new lines do not run and no listed catch applies, so the exception leaves the method as it does now. Swallowing arbitrary runtime exceptions would be a separate decision, since it could hide programming errors from whatever runs the task. I say this in the method comment so that the promise there is not read as wider than it is.

The comments need to follow the behaviour. The method comment says that each path makes at most two listener calls, which was worded loosely enough to cover the silent case; it can now say one or two when a listener was supplied. The note at the a(...) call describes an ending that no longer exists, so it has to be replaced, and the summary at the top should mention the fallback. The constructor keeps its signature, so the account manager's way of creating the task is unaffected.

Tests should pin the silent case first: a future whose get() fails with an ExecutionException and whose a(...) returns, checked for exactly one onSecurityVerify call and no other listener call. Next to it I want the same setup with a null listener, which must finish quietly. Then one check per mapped exception should fix the text and the number of calls, with the order verified for the captcha and notification pairs. The IOException case deserves particular attention, because it would show at once if the general server-error message were ever sent alongside the network-error one.

@@ -4,7 +4,8 @@
  * to an optional LocalLoginListener. A successful login ends in onCanceled, and a null result or
  * an interrupted wait ends in the server-error text. A failure wrapped in ExecutionException is
  * handed back to the future's a(...), so each checked exception it throws can be turned into its
- * own listener call and string resource.
+ * own listener call and string resource. If a(...) throws nothing, the failure is logged and the
+ * listener gets the server-error text.
  */
 package com.mi.dlabs.vr.vrbiz.account;
 
@@ -55,8 +56,34 @@
     }
 
     /**
+     * Sends the text of one string resource to the listener, or does nothing without a listener.
+     */
+    private void reportMessage(int messageId)
+    {
+        if (callback != null)
+        {
+            callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Asks the listener for a captcha: the captcha URL travels through onFailure and is followed
+     * by the captcha prompt text.
+     */
+    private void reportCaptcha(String captchaUrl)
+    {
+        if (callback != null)
+        {
+            callback.onFailure(captchaUrl);
+            reportMessage(R.string.login_input_captcha_text);
+        }
+    }
+
+    /**
      * The argument is unused. Exactly one of three paths runs (success, null result, or execution
-     * failure), and each path makes at most two listener calls.
+     * failure). When a listener was supplied, each path makes one or two calls to it, even if the
+     * execution failure matches no known exception. An unchecked exception from a(...) is not
+     * caught here.
      */
     @Override
     public final void doInBackground(Object obj)
@@ -88,9 +115,7 @@
                 }
             } else {
                 Logger.info((new StringBuilder("VRAccountManager  async login by local account - failed, account info is null")).toString());
-                if (callback != null) {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_server_error_text));
-                }
+                reportMessage(R.string.login_server_error_text);
             }
         } else {
             try {
@@ -105,9 +130,11 @@
                 if (false) { throw (AccessDeniedException) null;}
                 if (false) { throw (IllegalDeviceException) null;}
                 if (false) { throw (RemoteException) null;}
-                // If a(...) returns without throwing, no catch runs and the method ends at the
-                // final return without calling the listener.
                 localAccountFuture.a(executionException);
+                // a(...) threw nothing, so no catch below applies to this failure. The listener is
+                // still told, with the same text as for a null result.
+                Logger.error((new StringBuilder("VRAccountManager async login local account - unrecognised execution failure")).toString(), executionException);
+                reportMessage(R.string.login_server_error_text);
             } catch (InvalidCredentialException invalidcredentialexception)
             {
                 // This exception type has two outcomes. With a captcha URL, the listener gets the
@@ -116,31 +143,16 @@
                 if (invalidcredentialexception.getCaptchaUrl() != null)
                 {
                     Logger.info((new StringBuilder("VRAccountManager  async login by local account - InvalidCredentialException need captcha")).toString());
-                    if (callback != null)
-                    {
-                        // The captcha URL travels through onFailure and is followed by the captcha
-                        // prompt text.
-                        callback.onFailure(invalidcredentialexception.getCaptchaUrl());
-                        callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_input_captcha_text));
-                    }
+                    reportCaptcha(invalidcredentialexception.getCaptchaUrl());
                 } else
                 {
                     Logger.info((new StringBuilder("VRAccountManager  async login by local account - InvalidCredentialException need captcha - captcha url is null")).toString());
-                    if (callback != null)
-                    {
-                        callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_password_error_text));
-                        return;
-                    }
+                    reportMessage(R.string.login_password_error_text);
                 }
             } catch (NeedCaptchaException needcaptchaexception)
             {
                 Logger.info((new StringBuilder("VRAccountManager  async login by local account - NeedCaptchaException need captcha")).toString());
-                if (callback != null)
-                {
-                    callback.onFailure(needcaptchaexception.getCaptchaUrl());
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_input_captcha_text));
-                    return;
-                }
+                reportCaptcha(needcaptchaexception.getCaptchaUrl());
             } catch (NeedNotificationException neednotificationexception)
             {
                 Logger.info((new StringBuilder("VRAccountManager  async login by local account - NeedNotificationException need notification")).toString());
@@ -149,7 +161,7 @@
                     // The notification URL is passed to onCaptchaRequired, and the notification
                     // text follows it.
                     callback.onCaptchaRequired(neednotificationexception.getNotificationUrl());
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_need_notification_text));
+                    reportMessage(R.string.login_need_notification_text);
                     return;
                 }
             } catch (NeedVerificationException needverificationexception)
@@ -173,50 +185,27 @@
                 // network error, InvalidUserName to invalid account, AccessDenied to server
                 // refused, IllegalDevice to device-id error, and RemoteException to remote error.
                 Logger.error((new StringBuilder("VRAccountManager async login local account - InvalidResponseException")).toString(), invalidresponseexception);
-                if (callback != null)
-                {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_server_error_text));
-                    return;
-                }
+                reportMessage(R.string.login_server_error_text);
             } catch (IOException ioexception)
             {
                 Logger.error((new StringBuilder("VRAccountManager async login local account - IOException")).toString(), ioexception);
-                if (callback != null)
-                {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_network_error_text));
-                    return;
-                }
+                reportMessage(R.string.login_network_error_text);
             } catch (InvalidUserNameException invalidusernameexception)
             {
                 Logger.error((new StringBuilder("VRAccountManager async login local account - InvalidUserNameException")).toString(), invalidusernameexception);
-                if (callback != null)
-                {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_invalid_account_text));
-                    return;
-                }
+                reportMessage(R.string.login_invalid_account_text);
             } catch (AccessDeniedException accessdeniedexception)
             {
                 Logger.error((new StringBuilder("VRAccountManager async login local account - AccessDeniedException")).toString(), accessdeniedexception);
-                if (callback != null)
-                {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_server_refuse_text));
-                    return;
-                }
+                reportMessage(R.string.login_server_refuse_text);
             } catch (IllegalDeviceException illegaldeviceexception)
             {
                 Logger.error((new StringBuilder("VRAccountManager async login local account - IllegalDeviceException")).toString(), illegaldeviceexception);
-                if (callback != null)
-                {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_device_id_error_text));
-                    return;
-                }
+                reportMessage(R.string.login_device_id_error_text);
             } catch (RemoteException remoteexception)
             {
                 Logger.error((new StringBuilder("VRAccountManager async login local account - RemoteException")).toString(), remoteexception);
-                if (callback != null)
-                {
-                    callback.onSecurityVerify(VRAccountManager.getAppContext().getResources().getString(R.string.login_remote_error_text));
-                }
+                reportMessage(R.string.login_remote_error_text);
             }
             // Every failure branch ends here; the returns inside the catch blocks only reach the
             // same end sooner.
